When the feedback module runs with separate configuration keys, a backup URL delivered under mt_ad_common_strategy is silently ignored, so the fallback address cannot be switched on remotely. It should take effect in that mode too, while the other settings in that message stay ignored.

In separate-key mode the mt_ad_common_strategy key is registered, but its onChanged body is empty, so whatever Horn delivers there is dropped. The comment on backupUrl says the field stays empty until a combined-strategy message turns on backupEffect. With this callback doing nothing, an app in separate-key mode never gets past the initial value through this key. The subscription already exists; only the handling is missing.

I fill in that callback rather than register a new key, because the server side would otherwise have to publish the same address twice. The callback reads only the backup_url object, with its backupUrl and effect fields. Blacklists, cache, monitor and lingxi values in the same message stay ignored here, since they probably have their own keys in this mode and two sources for one field would make the result depend on arrival order. I keep the parsing inline, as callbacks in this class do, and reuse toHttpUrl so the address check is not written a second time.

Take an enabled message whose backup_url holds an https address and effect true. At present both fields keep their old values; with the new handling backupEffect becomes true and backupUrl holds that address. With an ftp address and effect true, backupEffect becomes true and backupUrl is reset to empty, which matches the field's comment. With effect false, backupEffect becomes false and backupUrl keeps its last value, so code using the address has to look at the flag as well.

Both values are read before either field is assigned, so a message lacking backup_url or one of its fields changes nothing and is logged under the key's name. That log entry is new in this mode, where such messages pass silently today. A disabled key or an empty message still has no effect. The comment on backupUrl should say that both modes feed it. A test should pin down the https, ftp, effect-false and missing-field cases, and check that a blacklist in the same message is not applied by this callback.

@@ -40,8 +40,9 @@
     public static boolean monitorEnabled = true;
 
     /**
-     * Stays empty until a combined-strategy message turns on backupEffect; a URL that fails the
-     * http check resets it to empty.
+     * Stays empty until an mt_ad_common_strategy message turns on backupEffect, whether the
+     * combined or the separate keys are registered; a URL that fails the http check resets it to
+     * empty.
      */
     public static String backupUrl = "";
 
@@ -183,7 +184,21 @@
         Horn.register("mt_ad_common_strategy", new HornCallback() {
             @Override
             public void onChanged(boolean enable, String message) {
-
+                // Only the backup URL is taken from this message; its other settings are ignored.
+                if (enable && !TextUtils.isEmpty(message)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(message);
+                        JSONObject midas_backup_url = jsonObject.getJSONObject("backup_url");
+                        String backup = midas_backup_url.getString("backupUrl");
+                        backupEffect = midas_backup_url.getBoolean("effect");
+                        if (backupEffect) {
+                            String httpUrl = toHttpUrl(backup);
+                            backupUrl = httpUrl != null ? httpUrl : "";
+                        }
+                    } catch (Exception e) {
+                        NovaCodeLog.logErrorWithTag(MidasHornManager.class, "mt_ad_common_strategy", e.getMessage());
+                    }
+                }
             }
         });
     }
